The cannon's beam entity outlives the firing. Releasing the item only forgets the beam's UUID. The beam itself stays in the world with whatever start and target it last had.

It is worse when use ends without a release, for example when the player switches hotbar slot or reaches the use time limit. Then even the stored CurrentBeamUuid stays on the stack.

The beam should vanish as soon as the player stops firing, however that happens, and the stack should not keep pointing at a beam it no longer drives. A frozen beam left behind is confusing and can keep acting in the world.

Today the stack's CurrentBeamUuid key is the only link between the cannon and its CanonBeamEntity. In m_5929_, on the server, the code looks the UUID up with m_8791_ and moves that beam if it is alive. Otherwise it spawns a new beam and writes its UUID into the stack.

When the player lets go, m_5551_ calls the super method and then clearBeamUuid. That removes the key but never touches the entity. From then on nothing updates the beam's start or target. Whether it disappears depends entirely on the beam's own logic, probably a lifetime of its own. Until then it hangs in the air where it was last aimed.

The hunger cut-off goes through m_21253_, which most likely ends in the same release path. That case has the same problem: the key goes away and the beam stays.

The other ways a use can end are worse. Switching the selected slot or dropping the cannon probably makes the entity stop using the item without any release callback. Reaching the 72000-tick bound from m_8105_ ends in m_5922_, which this class does not override. In all of these cases m_5551_ never runs, so the key stays on the stack.

If the old beam is still alive, the next use adopts it through that stale key. Otherwise the key just sits in the stack's tag and is saved with the item.

Take a player who fires for a while and then releases. Under the present lines the stack's tag loses CurrentBeamUuid, but the CanonBeamEntity with that UUID is still in the level with its last startPos and targetPos. Under the new lines, release looks the UUID up on the server and calls m_146870_ on the beam. The key is then cleared as before, so the beam is gone in the same tick.

Now take a player who fires and then scrolls to another slot. Today both the key and the beam remain. With the change, the cannon's inventory tick on the server sees a key on a stack that is not the entity's current use item (m_21211_ compared by reference while m_6117_ is true). It discards the beam and drops the key one tick later at most.

I put the shared work into one private helper. It reads the UUID, discards the matching CanonBeamEntity if the level is a ServerLevel, and then clears the key unconditionally. That keeps the old client-side behaviour of clearBeamUuid in m_5551_ unchanged. The helper serves three callers: m_5551_, a new m_5922_ override that discards before returning the super result, and a new m_6883_ override.

The inventory-tick override is what covers interruptions that have no item callback. I prefer it to leaning on the beam's own timeout, because a timeout cannot know whether the cannon is still firing. It is also better than clearing stale keys only when the next use starts in m_7203_. That would still leave the frozen beam in the world until the player fires again, if ever.

The m_5922_ override overlaps with the inventory check. I keep it anyway so that reaching the limit cleans up immediately, like a release does.

Several edge cases need care. The inventory check returns early on the client. Client stacks are replaced on sync, so the reference comparison would misfire there and strip the tag locally for no reason. It also returns early when the stack has no key, so idle cannons cost only one tag lookup per tick.

While the cannon is really in use, startUsingItem stores the hand's stack itself as the use item, probably. The reference check should therefore hold for the whole firing and never discard a beam mid-use. If the beam is already dead or unloaded, m_8791_ returns null and only the key is cleared.

The header comment currently says that releasing only removes the key. I rewrite it to say that every way a use ends discards the beam and removes the key.

A test should pin down three things. Releasing leaves no CanonBeamEntity behind. Switching slots mid-use removes both the beam and the key within a tick. Holding use continuously keeps the same beam UUID, tick after tick, without it being discarded.

@@ -3,8 +3,10 @@
  * saturation left. On each tick of use the player is held still sideways, and on the server food
  * is drained and a CanonBeamEntity is aimed from just below eye height at the first block within
  * 16 blocks along the look. The stack's CurrentBeamUuid key links the item to its live beam, so
- * each tick reuses that entity instead of spawning another. Releasing the item removes the key, so
- * the next use creates a new beam.
+ * each tick reuses that entity instead of spawning another. Whenever the use ends (release, running
+ * out of food, reaching the use limit, or the stack no longer being the one in use, such as after a
+ * slot switch) the live beam is discarded and the key removed, so no beam is left behind and the
+ * next use creates a new beam.
  */
 package com.x.shoyu_suna.tarutarumod.item;
 
@@ -47,6 +49,19 @@
 		return UseAnim.BOW;
 	}
 
+	// 使用中でない銃にUUIDが残っていれば、残ったビームを消去 (スロット切替などで使用が中断された場合)
+	@Override
+	public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.m_6883_(stack, level, entity, slotId, isSelected);
+		if (level.m_5776_() || getBeamUuid(stack) == null) {
+			return;
+		}
+		if (entity instanceof LivingEntity livingEntity && livingEntity.m_6117_() && livingEntity.m_21211_() == stack) {
+			return;
+		}
+		discardBeam(stack, level);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		FoodData foodData = player.m_36324_();
@@ -123,11 +138,18 @@
 		}
 	}
 
-	// 銃を離したときにUUIDをクリア
+	// 銃を離したときにビームを消去してUUIDをクリア
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
 		super.m_5551_(stack, level, livingEntity, timeCharged);
-		clearBeamUuid(stack);
+		discardBeam(stack, level);
+	}
+
+	// 使用時間の上限に達したときもビームを消去してUUIDをクリア
+	@Override
+	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
+		discardBeam(stack, level);
+		return super.m_5922_(stack, level, livingEntity);
 	}
 
 	private UUID getBeamUuid(ItemStack stack) {
@@ -148,6 +170,18 @@
 		if (tag != null && tag.m_128441_("CurrentBeamUuid")) {
 			tag.m_128473_("CurrentBeamUuid");
 		}
+	}
+
+	// 紐づいたビームが残っていれば消去し、UUIDをクリア
+	private void discardBeam(ItemStack stack, Level level) {
+		UUID beamUuid = getBeamUuid(stack);
+		if (beamUuid != null && level instanceof ServerLevel serverLevel) {
+			Entity entity = serverLevel.m_8791_(beamUuid);
+			if (entity instanceof CanonBeamEntity beam) {
+				beam.m_146870_();
+			}
+		}
+		clearBeamUuid(stack);
 	}
 
 	private Vec3 getLookTargetPosition(Player player, double maxDistance) {
